The friend record list loads only once, when its view is created. If the user leaves the screen, for example to invite a friend, and comes back, the list still shows what it showed before until the view is rebuilt. The list should refresh on its own when the screen comes back after being left. It should not fire overlapping requests. If a refresh finds no records after an earlier one found some, the placeholder views should look the same as they do when the very first load is empty.

Today `onViewCreated` calls `onLoadData(true)` exactly once. `onLoadData` builds a list request against the friend list URL. In `onRequestOk` an empty list goes to `stateLayout.showEmptyWithText` with the invite text. A non-empty list goes to `onDataLoaded(reload, list)`, and then `mEmptyLayout` and `mView` are set to `View.GONE`. `onRequestErr` shows the server message through `stateLayout.showErrorWithText`. Nothing else triggers a load. `getRefreshLayoutId` returns 0, so there is probably no pull-to-refresh either. Once the view exists, the list is frozen.

That clashes with what the screen is for. The empty text literally asks the user to go and invite friends, which means going somewhere else and coming back. When they return, the fragment is resumed, not recreated, so the friend they just added does not appear.

I want a reload when the fragment resumes after having been paused. I'll use a `mStale` flag. `onPause` sets it once a view exists. `onResume` checks it, clears it and calls `onLoadData(true)`. I don't reload on every `onResume`, because the first `onResume` follows directly after `onViewCreated`, which has already started a load. Reloading there would send two identical requests on every first visit. With the flag, the first resume does nothing and only a resume that follows a pause refreshes.

I considered turning on the refresh layout instead, by giving `getRefreshLayoutId` a real id. The layout resource is shared through `getRootLayoutId`, and I don't know that it contains a refresh container. It also wouldn't cover the return-from-inviting case without user action. Reloading on resume rests only on lifecycle callbacks every fragment has.

Reloading opens a new gap: two requests can be in flight at once. A resume can land while the initial load is still pending, and the base class may also call `onLoadData` itself, probably for a retry. So I add `mLoading`. `onLoadData` returns early while it is set, before calling `super.onLoadData`. It is set just before the request goes out and cleared first thing in both `onRequestOk` and `onRequestErr`. A skipped call loses nothing, since the pending response will update the list anyway. Outside that window the guard changes nothing: when no request is pending, `onLoadData` sends the same request as before.

The second gap is the placeholders. The existing comment says an empty result leaves them as they are. That was harmless when only one result could ever arrive. With refreshes, a sequence of "three records, then none" would leave `mEmptyLayout` and `mView` hidden under the empty text, while a first-time empty result shows them. I track whether this fragment hid them in `mPlaceholdersHidden` and route both branches through a small `showPlaceholders(boolean)` helper. It only acts when the requested state differs from the tracked one. A first load that comes back empty therefore touches nothing, as today. Visibility is set back to `View.VISIBLE` only after this fragment has itself set it to `View.GONE`, so I never assume anything about the layout's initial visibility beyond what the hiding code already implies.

Error handling stays as it is apart from clearing `mLoading`. An error after a successful load still shows the message through the state layout and leaves the placeholders alone. The error says nothing about whether the user has friends, so there is no reason to bring back the invite placeholders.

Because the class extends `BasePagerFragment`, its view may well be destroyed and recreated while the fragment object lives on. A request started for the old view might be cancelled by its tag (the request receives `this`), and then neither callback would run and `mLoading` would stay true forever. To be safe, `onViewCreated` resets `mLoading`, `mStale` and `mPlaceholdersHidden` before its load. A new view is inflated with the placeholders in their layout state, and nothing from a previous view should block the new one. One cost remains: a late callback from the old request could clear `mLoading` while the new one runs, which at worst allows one extra request. I accept that.

Example one: the first load returns three records, so `onDataLoaded(true, list)` runs and both placeholder views go to `GONE`. The user leaves to invite someone and comes back. Under the present lines nothing happens and three records stay on screen. Under the new lines `onPause` sets `mStale`, and `onResume` sees it with no request pending, clears it and calls `onLoadData(true)`. Four records come back and go through `onDataLoaded(true, list)` as a full reload. `showPlaceholders(false)` does nothing because they are already hidden.

Example two: the first load returns three records, then a refresh after a pause returns an empty list. Today that second load couldn't happen at all. Under the new lines the state layout shows the invite text, and `showPlaceholders(true)` sees `mPlaceholdersHidden` set, makes both views `VISIBLE` and clears the flag. The screen then matches a first-time empty result. If the very first load is empty, `mPlaceholdersHidden` is false and the helper returns at once, exactly like the current behaviour.

Pausing also happens for dialogs or a screen switch-off, so those returns trigger a reload as well. The request is one small, non-paged list (`isPagingEnabled` is false), so that cost is fine. `onPause` only marks the list stale when `getView()` is non-null, so a fragment paused without a view does not queue a pointless reload. The file's header comment and the comments in `onViewCreated` and the empty branch currently describe a one-time load and untouched placeholders, so I update them along with the code. No public name changes. The activity still refers to the fragment by class name, and the generated binding class still binds the same two fields.

A test should pin down several things. A fresh view followed by its first `onResume` sends exactly one request. Pause then resume sends exactly one more. A resume while a request is pending sends none. An empty result after a non-empty one leaves both placeholder views visible. An empty first result leaves their visibility untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-paged list of friend records loaded once when the view is created. The request's
- * result decides what is shown: an empty list shows the state layout's empty text, a non-empty
- * list goes to onDataLoaded and hides two placeholder views, and an error shows the server's
- * message.
+ * Shows a non-paged list of friend records loaded when the view is created and loaded again when
+ * the fragment resumes after being paused. The request's result decides what is shown: an empty
+ * list shows the state layout's empty text and brings back the two placeholder views if an
+ * earlier result hid them, a non-empty list goes to onDataLoaded and hides the placeholders, and
+ * an error shows the server's message. Only one request runs at a time.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.id_hint)
     View mView;
 
+    // True while a request is in flight; no second load is started on top of it.
+    private boolean mLoading;
+    // True once a non-empty result has hidden the two placeholder views.
+    private boolean mPlaceholdersHidden;
+    // Set when the fragment is paused with a view, so the list is reloaded on return.
+    private boolean mStale;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +60,78 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads once per view creation as a full reload.
+        // A fresh view starts with its placeholders as the layout defines them, and no request
+        // from an earlier view may block this one.
+        mPlaceholdersHidden = false;
+        mLoading = false;
+        mStale = false;
+        // Loads once per view creation as a full reload; onResume reloads after a pause.
         onLoadData(true);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after leaving the screen (for example after inviting friends) reloads the
+        // list, so new records show up without recreating the view.
+        if (mStale && !mLoading) {
+            mStale = false;
+            onLoadData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getView() != null) {
+            mStale = true;
+        }
+    }
+
+    @Override
     protected void onLoadData(final boolean reload) {
+        // A request is already on its way; its result will update the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         super.onLoadData(reload);
         String url = BaseApi.getMyFriendListUrl();
         GsonRequestFactory.createListRequest(getActivity(), url, RelateRecord.class)
                 .request(new GsonVolleyRequestList.GsonRequestCallback<RelateRecord>() {
                     @Override
                     public void onRequestOk(List<RelateRecord> list) {
-                        // An empty result does not pass through onDataLoaded and leaves the two
-                        // placeholder views as they are.
+                        mLoading = false;
+                        // An empty result does not pass through onDataLoaded. It shows the two
+                        // placeholder views again only if an earlier result hid them.
                         if (DataTypeUtils.isListEmpty(list)) {
                             stateLayout.showEmptyWithText("快快邀请小伙伴一块看漫画！");
+                            showPlaceholders(true);
                         } else {
                             onDataLoaded(reload, list);
                             // The placeholder views are hidden only once some records are present.
-                            mEmptyLayout.setVisibility(View.GONE);
-                            mView.setVisibility(View.GONE);
+                            showPlaceholders(false);
                         }
                     }
 
                     @Override
                     public void onRequestErr(int code, String msg) {
+                        mLoading = false;
                         stateLayout.showErrorWithText(msg);
                     }
                 }, this, null, BaseApi.buildSignedParams(getContext()));
+    }
+
+    private void showPlaceholders(boolean show) {
+        // Only views this fragment hid are shown again, so a first empty result leaves them as
+        // the layout defines them.
+        if (show != mPlaceholdersHidden) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mEmptyLayout.setVisibility(visibility);
+        mView.setVisibility(visibility);
+        mPlaceholdersHidden = !show;
     }
 
     @Override
